When someone taps a provider that has a price range, its card switches to a progress indicator. The adapter offers only one way out of that state: the shared "inspection booked" flag, which also presents the row as booked. If a booking fails or is abandoned, the owning screen cannot give the user the card back.

Let the owner end the progress without marking anything as booked. The progress should also belong to the tapped provider, so that it survives rebinding and never turns up on another row. Taps, the listener and the booked presentation should otherwise work as they do now.

In the branch for providers with a price range, a tap sets the inspection progress to VISIBLE, sets the CTA text to INVISIBLE and calls listener.onBookInspectionClicked(). Those two visibilities are the only trace that a booking is under way. Nothing in the adapter records which provider was tapped, so nothing can later be asked to undo it.

The way back is the line that sets the progress to GONE, and it sits in the block that also calls DUSellCarActivity.setInspectionBooked(false). The header comment describes that block: while the flag is set, the row shows its inspection text and may recolour its card. That is the right result for a booking that succeeds. For one that fails, an owner would have to claim success just to remove the progress. The block also leaves the CTA text's visibility alone, so unless holder binding restores it, the text can stay invisible.

A second weakness has the same cause. The state lives in the row's views, and RecyclerView reuses views. setProviders ends in notifyDataSetChanged(), after which a holder that was showing progress may be bound to a different provider. I know that SellCarAdapter owns this adapter, implements the click listener and calls setProviders, so a refresh during a booking is probably an ordinary event. A public method that only touched views would inherit this problem, because it could not tell which row to restore.

So I want the adapter to hold the state itself. I keep a list, pendingProviders, of the provider objects whose booking is in progress, and every full bind sets the progress and the CTA text from it. The owner gets clearInspectionProgress(), which empties the list and asks the rows to redraw that part only. It has to be public and have a stable name, since the owner will call it when a booking does not go through.

I use a list rather than a single remembered provider because nothing in the tap branch stops a user from tapping a second provider while the first is still waiting. Today both rows show progress and the listener is called twice. A single field would forget the first row, and refusing the second tap would be a behaviour change nobody asked for. The listener carries no provider, so the owner probably cannot say which booking failed; ending all of them at once is the honest contract, and the KDoc says so.

Providers are compared by reference. I do not want to rely on how the model defines equality, and a position would go stale as soon as the list changes. The cost is that a refresh with newly created objects ends the progress, since the old objects are no longer in the list. setProviders therefore keeps only those pending entries that are still present in the incoming data, which also avoids holding on to discarded objects. If the owner passes the same objects again, which is probable, the progress survives.

The obvious way to redraw would be notifyDataSetChanged() from the new method, but a full bind has a side effect here: it reads and clears the booked flag, and it subscribes to the clicks again. Ending a progress indicator should do neither. I pass a payload instead and override the three-argument onBindViewHolder, so that a bind carrying only this payload sets the two visibilities and stops. Anything else goes to super, which leads to the ordinary bind. When RecyclerView drops the payload, as it may for a row that is not attached, the full bind still reads the same state and draws it correctly.

The redraw covers the whole range rather than just the rows found in the list. The booked flag empties the list during the first bind that sees it, and another row could still be on screen with its progress showing if it is not bound in that pass. Were the method to notify only recorded rows, such a row would be out of reach. Setting two visibilities on each bound row is cheap enough.

In the booked block I replace hiding one row's progress with emptying the list, and the shared helper runs right after the block. The flag does not identify a provider, so the progress ends for every provider as rows are bound. The helper also makes the CTA text visible for rows without a booking in progress. That is a small visible difference, and it matches the block's intent. One thing still has to be checked: that ServiceProviderViewHolder.bind never hides that text on purpose, because the helper runs later and would win.

Take two providers, both with the price range "4-5", and a tap on position 1. Under the present lines, the progress at position 1 becomes VISIBLE and its text INVISIBLE, and if the booking fails no call on the adapter reverses that. Under the new lines the same tap gives the same two values and records the provider; clearInspectionProgress() then turns them into GONE and VISIBLE while the booked flag keeps whatever value it had. If setProviders is called with the same objects before that, position 1 is bound with VISIBLE and INVISIBLE again, and position 0 with GONE and VISIBLE, whichever holders they receive.

The order within the tap matters too. The provider is recorded and the progress shown before the listener is called, so an owner that rejects the booking immediately, inside onBookInspectionClicked(), can call clearInspectionProgress() there and find the entry. A repeated tap on a row already in progress still reaches the listener, as before, but does not add a second entry. The method does rely on RecyclerView's usual rule that changes are not announced during a layout pass, which a click or a network callback on the main thread respects.

Tests should pin down that clearing restores the tapped row without consuming the booked flag, that two rows in progress are both restored, and that a rebind with the same objects keeps the progress on its provider alone. They should also cover a refresh that omits the tapped provider, which must leave nothing pending, and a bind with the flag set, which must end the progress while still giving the booked presentation. The listener interface keeps its single method and setProviders its signature, so SellCarAdapter needs no change to compile; it gains the new behaviour on failure once it calls the method.

@@ -1,9 +1,11 @@
 /*
  * Lists service providers, each row with a book-inspection card. Binding reads and clears a flag
  * shared through DUSellCarActivity. While the flag is set, the row shows its inspection text,
- * recolours its card if the provider has a price range, and hides the progress. A tap fires an
- * analytics event first. It then either opens the provider's page in WebViewActivity, when
- * priceRange is "Not Available", or shows progress and calls the listener.
+ * recolours its card if the provider has a price range, and ends all booking progress. A tap fires
+ * an analytics event first. It then either opens the provider's page in WebViewActivity, when
+ * priceRange is "Not Available", or shows progress and calls the listener. The progress belongs to
+ * the provider rather than to the row's views. It lasts until a bind sees the flag, the provider
+ * leaves the list, or the owner calls clearInspectionProgress().
  */
 package app.adapters
 
@@ -29,6 +31,10 @@
   : RecyclerView.Adapter<ServiceProviderViewHolder>() {
   private val providers : ArrayList<DUSellCarServiceProvider> = ArrayList()
 
+  // Providers that were tapped and whose booking has not ended yet. Entries are compared by
+  // reference, so they stay valid when positions change.
+  private val pendingProviders : ArrayList<DUSellCarServiceProvider> = ArrayList()
+
   @SuppressLint("CheckResult")
   override fun onBindViewHolder(holder: ServiceProviderViewHolder, position: Int) {
     holder.bind(providers[position])
@@ -51,9 +57,12 @@
           )
         )
       }
-      holder.getInspectionProgress().visibility = View.GONE
+      // The flag does not say which provider was booked, so it ends the progress for all of them.
+      pendingProviders.clear()
       DUSellCarActivity.setInspectionBooked(false)
     }
+    // Set on every full bind, because a reused holder may still show another provider's progress.
+    showInspectionProgress(holder, isInspectionPending(position))
 
     // throttleFirst lets the first click through and drops any further clicks for 500 ms, so a
     // quick double tap starts only one booking or web page.
@@ -72,12 +81,23 @@
         intent.putExtra("webview_url", providers[position].webUrl)
         holder.itemView.context.startActivity(intent)
       } else {
-        // The CTA text goes INVISIBLE rather than GONE, so its space stays reserved while the
-        // progress shows over the card.
-        holder.getInspectionProgress().visibility = View.VISIBLE
-        holder.getProviderCtaText().visibility = View.INVISIBLE
+        // Recorded before the listener runs, so the listener may already end the progress.
+        if (!isInspectionPending(position)) {
+          pendingProviders.add(providers[position])
+        }
+        showInspectionProgress(holder, true)
         listener.onBookInspectionClicked()
       }
+    }
+  }
+
+  // A bind that carries only the progress payload leaves the booked flag and the click
+  // subscription alone.
+  override fun onBindViewHolder(holder: ServiceProviderViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+      showInspectionProgress(holder, isInspectionPending(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -94,12 +114,38 @@
   fun setProviders(data: ArrayList<DUSellCarServiceProvider>) {
     this.providers.clear()
     this.providers.addAll(data)
+    // Progress carries over only for providers that are still listed.
+    pendingProviders.retainAll { pending -> data.any { it === pending } }
     notifyDataSetChanged()
   }
 
   /**
+   * Ends the progress of every tapped provider and brings back its CTA text, without marking
+   * anything as booked. Meant for a booking that failed or was abandoned.
+   */
+  fun clearInspectionProgress() {
+    pendingProviders.clear()
+    notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+  }
+
+  private fun isInspectionPending(position: Int): Boolean {
+    return pendingProviders.any { it === providers[position] }
+  }
+
+  private fun showInspectionProgress(holder: ServiceProviderViewHolder, inProgress: Boolean) {
+    // The CTA text goes INVISIBLE rather than GONE, so its space stays reserved while the
+    // progress shows over the card.
+    holder.getInspectionProgress().visibility = if (inProgress) View.VISIBLE else View.GONE
+    holder.getProviderCtaText().visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+  }
+
+  private companion object {
+    private val PROGRESS_PAYLOAD = Any()
+  }
+
+  /**
    * Called when a provider with a price range is tapped, after the row has switched to its
-   * progress.
+   * progress. If the booking does not go through, call [clearInspectionProgress] to end it.
    */
   interface OnBookInspectionClickListener {
     fun onBookInspectionClicked()
